The car-location picker always opens blank: no province is selected, the city panel is hidden, and a user who only wants to correct an earlier choice has to find their province again and scroll through its cities. Callers already know the current province and city, so they should be able to pass both ids when opening the picker. The screen should then open with that province selected and in view, and its city list open and scrolled to that city. Existing callers that pass nothing must behave exactly as today.

Today the only way in is `start(Activity, int)`. It builds a bare Intent and calls `startActivityForResult`, so the picker receives no information about an earlier choice. `load()` asks the presenter for provinces. `getPlist` refills `pList` in place and notifies `pAdapter`. Nothing gets selected until the user taps a province row. The whole selection path sits inline in the anonymous `setOnItemChildClickListener` on `pAdapter`: clear the old `lastBean`, mark the new bean with `setIsSelect(1)`, refresh, reset `cLIst` to a copy of the province, then call `mPresenter.getCity(bean.getId())`. `getCityList` appends the fetched cities and shows `mLayout_2`.

The cause is plain: the launch API has nowhere to carry a current choice, and selection can only start from a tap. The result goes back as a `HotCityBean` holding province and city ids, so the launching screen already holds exactly the ids it would need. The natural input is those two ids.

I want a second `start` overload taking a province id and a city id as Strings. The existing two-argument `start` keeps its signature and delegates with two nulls, so `CarAddrActivity.start(this, CAR_SOURCE_AREA_REQUEST_CODE)` compiles and behaves as before. The ids travel as two string extras under private keys. In `initView` I read them into `preProvinceId` and `preCityId`.

I choose Strings rather than the `HotCityBean` itself. Putting the bean in is easy, but reading it back means committing to `getSerializableExtra` or `getParcelableExtra`, and this file never shows which one the bean supports. Strings avoid that guess. They also work whatever type `getId()` returns, because I compare through `String.valueOf`. A small `sameId(Object, String)` helper does this: a primitive id autoboxes, a null id or null expected value never matches, and anything else compares as text.

The selection steps must run both from a tap and from the preset, so I move them out of the listener into `selectProvince(ProvinceBean)`. That method performs the same steps in the same order: deselect `lastBean`, set the new one, notify `pAdapter`, seed `cLIst` with `bean.copy()`, then call `getCity`. The listener keeps its branch: if `getIsSelect() == 1` it only reopens the panel, otherwise it calls the method. Tap behaviour therefore stays as it is.

When the province list arrives, `getPlist` first does its usual clear, addAll and notify. It then calls `selectPresetProvince()`. That method takes `preProvinceId` and clears the field at once, so a later refill cannot reselect. It walks `pList` checking `instanceof ProvinceBean`, because index 0 is the `HotBean` row and must be skipped without a cast. On the first match it scrolls `mList1` to that index and calls `selectProvince`. If no province matches, or none was given, it also drops `preCityId`, since that id has no province to belong to.

When the cities arrive, `getCityList` appends and notifies as now, then calls `scrollToPresetCity()`. That method takes and clears `preCityId` and searches `cLIst` from index 1. Row 0 is the province copy the selection put there, so starting at 1 keeps a province id from being mistaken for a city. On a match it calls `mList2.scrollToPosition(i)`. I deliberately only scroll. Marking the city would need a selection setter on `CityBean`, and nothing here shows that `CityBean` has one.

A user tap has to cancel the pending city preset. Suppose the user taps another province before the preset province's cities arrive. Without a guard, the next `getCityList` would try the old city id against whatever list comes in. So the tap branch sets `preCityId = null` before calling `selectProvince`. The preset path leaves it alone. This does not fix the older weakness where a slow response for one province lands after another province was tapped. That race exists today with two quick taps and is a separate problem, which I leave out of this feature.

The scroll listener on `mList1` needs a change, or the preset breaks. It hides `mLayout_2` on every `onScrolled`. `RecyclerView` also dispatches `onScrolled(0, 0)` after a layout in which the visible range changes, and a `scrollToPosition` jump does exactly that. With the listener unchanged, jumping to the preset province could hide the city panel if the layout lands after `getCityList` has shown it. The fix is to hide only when `dy != 0`. The list is vertical, so real user drags and flings always carry a non-zero `dy` and still close the panel. Zero-distance layout callbacks no longer do. I also rewrite the comment above the listener so it states this rule.

Two comments need mending. The `lastBean` comment says it is null until the first province tap; it can now be set by the preset, so it becomes "until a province is selected, by a tap or by the caller's preset". The comment that used to sit inside the listener, about the city list restarting with a province copy, moves onto `selectProvince`'s javadoc, where the code now lives.

Example one: an existing caller opens the picker with `start(this, code)`. Both extras are put as null, and `getStringExtra` returns null for both. When provinces arrive, `selectPresetProvince` sees a null id, clears `preCityId`, and returns. Nothing is selected, `lastBean` stays null, and the panel stays hidden, exactly as today.

Example two: a caller passes province "13" and city "1301". Say the list arrives as the hot row at index 0 and thirty provinces, with id 13 at index 5. Today nothing happens until a tap. With the change, `mList1` scrolls to index 5 and that bean gets `isSelect` 1 and becomes `lastBean`. `cLIst` becomes the one province copy, and `getCity` fires with that id. Say eleven cities come back, so `cLIst` holds twelve rows, and "1301" sits at index 3. Then the panel opens and `mList2` scrolls to index 3. Tapping that row returns a `HotCityBean` whose province fields come from `lastBean`, the same as after a manual tap. A province id of "99" that matches nothing leaves the screen as it opens today.

A test should pin down several things. Without ids, no province is selected after `getPlist`. With a matching province id, that `ProvinceBean` has `isSelect` 1 and `getCity` receives its id. A non-matching city id leaves `mList2` unscrolled and does not crash. A user tap before the cities arrive clears the city preset. A second `getPlist` call does not reselect. The hot-city row at index 0 is never cast to `ProvinceBean`. A `dy` of zero in the scroll callback leaves `mLayout_2` visible.

@@ -45,17 +45,39 @@
     private List<MultiItemEntity> pList = new ArrayList<>();
     private List<MultiItemEntity> cLIst = new ArrayList<>();
     /**
-     * Currently selected province; null until the first province tap, and marked isSelect 1 while
-     * selected.
+     * Currently selected province; null until a province is selected, by a tap or by the caller's
+     * preset, and marked isSelect 1 while selected.
      */
     private ProvinceBean lastBean;
 
+    private static final String EXTRA_PROVINCE_ID = "provinceId";
+    private static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Province and city ids the caller passed as the current choice. Each is used once, when the
+     * matching list first arrives, and then cleared; a tap by the user drops the city id.
+     */
+    private String preProvinceId;
+    private String preCityId;
+
 
     /**
      * The caller receives the chosen city in onActivityResult under this request code.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CarAddrActivity.class), requestCode);
+        start(activity, requestCode, null, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens with the given province selected and in view, and its
+     * city list shown and scrolled to the given city. Either id may be null; an id that matches no
+     * row is ignored.
+     */
+    public static void start(Activity activity, int requestCode, String provinceId, String cityId) {
+        Intent intent = new Intent(activity, CarAddrActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -78,6 +100,9 @@
 
     @Override
     public void initView() {
+        preProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        preCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+
         mLayout_1 = findViewById(R.id.layout_1);
         mList1 = findViewById(R.id.list1);
 
@@ -118,19 +143,9 @@
                 if (bean.getIsSelect() == 1) {
                     mLayout_2.setVisibility(View.VISIBLE);
                 } else {
-                    if(lastBean!=null){
-                        lastBean.setIsSelect(0);
-                    }
-                    lastBean = bean;
-                    bean.setIsSelect(1);
-                    pAdapter.notifyDataSetChanged();
-
-                    // The city list restarts with a copy of the province as its first row, and the
-                    // fetched cities are appended after it in getCityList.
-                    cLIst.clear();
-                    cLIst.add(bean.copy());
-
-                    mPresenter.getCity(bean.getId());
+                    // A province chosen by the user replaces the city the caller passed in.
+                    preCityId = null;
+                    selectProvince(bean);
                 }
             }
         });
@@ -160,12 +175,15 @@
             }
         });
 
-        // Any scroll of the province list hides the city panel.
+        // Only a scroll that moves the province list hides the city panel; the zero-distance
+        // callback sent after a layout, such as the jump to a preset province, leaves it open.
         mList1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mLayout_2.setVisibility(View.GONE);
+                if (dy != 0) {
+                    mLayout_2.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -173,6 +191,25 @@
     @Override
     public void load() {
         mPresenter.getProvince();
+    }
+
+    /**
+     * Marks the province as the selected one and fetches its cities. The city list restarts with
+     * a copy of the province as its first row, and the fetched cities are appended after it in
+     * getCityList.
+     */
+    private void selectProvince(ProvinceBean bean) {
+        if(lastBean!=null){
+            lastBean.setIsSelect(0);
+        }
+        lastBean = bean;
+        bean.setIsSelect(1);
+        pAdapter.notifyDataSetChanged();
+
+        cLIst.clear();
+        cLIst.add(bean.copy());
+
+        mPresenter.getCity(bean.getId());
     }
 
     @Override
@@ -185,6 +222,30 @@
         pList.clear();
         pList.addAll(data);
         pAdapter.notifyDataSetChanged();
+        selectPresetProvince();
+    }
+
+    /**
+     * Selects the province the caller passed in, if the list holds it, and brings it into view.
+     * The id is cleared either way so a later refill does not select it again; without a matching
+     * province the preset city is dropped as well.
+     */
+    private void selectPresetProvince() {
+        String provinceId = preProvinceId;
+        preProvinceId = null;
+        if (provinceId == null) {
+            preCityId = null;
+            return;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            MultiItemEntity item = pList.get(i);
+            if (item instanceof ProvinceBean && sameId(((ProvinceBean) item).getId(), provinceId)) {
+                mList1.scrollToPosition(i);
+                selectProvince((ProvinceBean) item);
+                return;
+            }
+        }
+        preCityId = null;
     }
 
     @Override
@@ -193,5 +254,32 @@
         // Appends rather than replaces, so the province row added on selection stays at the top.
         cLIst.addAll(data);
         cAdapter.notifyDataSetChanged();
+        scrollToPresetCity();
+    }
+
+    /**
+     * Scrolls the city list to the city the caller passed in, once. Row 0 is the province copy, so
+     * the search starts after it.
+     */
+    private void scrollToPresetCity() {
+        String cityId = preCityId;
+        preCityId = null;
+        if (cityId == null) {
+            return;
+        }
+        for (int i = 1; i < cLIst.size(); i++) {
+            MultiItemEntity item = cLIst.get(i);
+            if (item instanceof CityBean && sameId(((CityBean) item).getId(), cityId)) {
+                mList2.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares a bean id of any type with an id passed in as text.
+     */
+    private static boolean sameId(Object id, String expected) {
+        return id != null && expected != null && expected.equals(String.valueOf(id));
     }
 }
